The help screen is slow to read with keys. Up and down move the text by a single line, so getting from the top to the end of the help takes many presses. The left and right keys (-3 and -4, or 4 and 6) do nothing on this screen, even though the help text itself lists 4 and 6 as Left and Right. Left should jump back a page and right should jump forward a page. The line-by-line keys, the swipes, the ad selection and back should keep working as they do now.

Right now the canvas moves through its wrapped help lines only in steps of one. `scrollDown` and `scrollUp` each shift `cursor` by one, and `scrollOffset` follows whenever the cursor would leave the window. `keyPressed` sends -1 and `KEY_NUM2` to `scrollUp`, and -2 and `KEY_NUM8` to `scrollDown`. A swipe on release does exactly one step either way. Nothing in the switch handles -3, -4, `KEY_NUM4` or `KEY_NUM6`, so on a phone without a touch screen the only way through a long help text is one press per line. The help string itself tells users that 4 and 6 are Left and Right, so those keys are the natural place for page moves.

The state has to keep one rule: `scrollOffset` equals `cursor - visibleLines + 1`, and `cursor` stays between `visibleLines - 1` and `lineCount - 1`. `paint` depends on this. It draws `min(visibleLines, lineCount)` lines starting at `scrollOffset` with `elementAt`, and places the thumb `scrollOffset` blocks down the track. So after a page move `scrollOffset` can never go past `lineCount - visibleLines`. The simplest way to be sure of that is to clamp the cursor first and then set the offset from it, rather than adding a step to both and hoping they agree.

One alternative the code suggests is to call `scrollDown` in a loop a page's worth of times. That works, but it prints the "Hello" debug line on every extra call once the end is reached. It also hides the clamping in repeated single steps. Setting the values directly is clearer and costs no more. I also considered paging on long swipes in `pointerReleased`. That would change what an existing swipe of 100 pixels does today, which is exactly one line. It also mixes a new gesture rule into the back handling there. Keys are the real gap, so swipes stay as they are.

For the page size I use `visibleLines - 1`. The last line of the old window then reappears as the first line of the new one, so the reader keeps their place. On a window of one line or less that would be zero or negative, so a small helper returns at least 1. `pageDown` adds that step to `cursor`, clamps at `lineCount - 1`, and sets `scrollOffset` from the cursor. `pageUp` subtracts the step, clamps at `visibleLines - 1`, and does the same, so it always lands back on offset 0 at the top. Both do nothing when `lineCount` is not greater than `visibleLines`, which matches the single-line methods. They also do nothing when `visibleLines` is not positive. On such a tiny screen the rule above has no sensible value, and I do not want the page keys to push the offset around there.

An example with the figures from the `updateLayout` comment: 21 lines and 13 visible, so `cursor` starts at 12 and `scrollOffset` at 0. Today pressing 6 leaves everything unchanged, and reaching the last line takes eight presses of 8. With the new code the step is 12, so right gives a target of 24, which clamps to 20, and `scrollOffset` becomes 20 - 13 + 1 = 8. That is exactly `lineCount - visibleLines`, so `paint` draws lines 8 to 20 and the thumb sits at block 8 of the 12 positions. Pressing left from there gives 20 - 12 = 8, which clamps up to 12, so the offset is 0 again.

A second case is a longer text of 40 lines with 13 visible. From the top, one right press moves the cursor to 24 and the offset to 12, so line 12, the last one previously shown, is now at the top of the window. A second press reaches 36 with offset 24. A third press clamps at 39 with offset 27. Left from 39 goes to 27 with offset 15.

The ad toggles stay on the up and down keys. The ad code in those cases depends on alternating flags and ready checks. Having left and right also flip those flags would change which ad slot the next up or down press selects, and that is not part of this request. The new cases only scroll and then ask for a repaint, so the page change shows at once rather than waiting for the next timer tick. Key -7, key -5 and 5 keep their current cases untouched, and the new cases sit before -7 with their own `break`, so nothing falls through into them.

`sizeChanged` and the pointer back path already call `updateLayout`, which resets `cursor` and `scrollOffset`. Page moves need nothing extra there, because they only read `visibleLines` and `lineCount` at the time of the press. The class comment at the top says the text scrolls one line per key press. That stops being true, so it has to describe the page keys too. Its note about what keeps `scrollOffset` equal to cursor minus `visibleLines` plus 1 should also cover the page moves.

A test should cover several cases. Pressing -4 once from a fresh canvas with a long text should put the offset at `visibleLines - 1`. Pressing it repeatedly should stop at `lineCount - visibleLines`, and then -3 should return to 0. With a text that fits on one screen, both keys should leave the state alone. The existing uses of -1, -2 and -7, and the press and release pairs, should behave exactly as before, since none of those paths change.

@@ -1,9 +1,11 @@
 /*
- * Shows help text that scrolls one line per key press or per swipe, with a scrollbar, a back
- * button and ad strips. The text is wrapped by TextLayout to the canvas width less 10, and
- * updateLayout derives how many lines fit and resets scrolling; sizeChanged repeats both. paint
- * draws lines from scrollOffset, and scrollUp and scrollDown keep scrollOffset equal to cursor
- * minus visibleLines plus 1. Back, by pointer or key -7, returns to the shared MenuCanvas with
+ * Shows help text that scrolls one line per up or down key press or per swipe, and one page per
+ * left or right key press, with a scrollbar, a back button and ad strips. The text is wrapped by
+ * TextLayout to the canvas width less 10, and updateLayout derives how many lines fit and resets
+ * scrolling; sizeChanged repeats both. paint draws lines from scrollOffset, and scrollUp,
+ * scrollDown, pageUp and pageDown keep scrollOffset equal to cursor minus visibleLines plus 1.
+ * Left (-3 or 4) pages up and right (-4 or 6) pages down. Back, by pointer or key -7, returns
+ * to the shared MenuCanvas with
  * screenState 1, and a one-second RedrawTask timer runs while the canvas is shown.
  */
 package app;
@@ -186,6 +188,17 @@
             AdManager.drawOverlay(g);
         } 
     }
+    /**
+     * Lines moved by one page step: a window less one line, so the last line of the old page
+     * stays in view as the first of the new one; at least one line on very short windows.
+     */
+    private int pageStep() {
+        if (this.visibleLines > 1) {
+            return this.visibleLines - 1;
+        }
+        return 1;
+    }
+
      /**
       * Moving the cursor down always moves the window with it: from cursor c and offset
       * c-visibleLines+1, cursor+1 always reaches offset+visibleLines. It stops at lineCount-1 and
@@ -207,6 +220,20 @@
     }
 
     /**
+     * Moves the cursor a page down, stopping at lineCount-1, and sets scrollOffset to
+     * cursor-visibleLines+1 as scrollDown keeps it. Does nothing when all lines fit.
+     */
+    private void pageDown() {
+        if ((this.visibleLines > 0) && (this.lineCount > this.visibleLines)) {
+            this.cursor += pageStep();
+            if (this.cursor > this.lineCount - 1) {
+                this.cursor = (this.lineCount - 1);
+            }
+            this.scrollOffset = (this.cursor - this.visibleLines + 1);
+        }
+    }
+
+    /**
      * Mirror of scrollDown: each step lowers cursor and scrollOffset together and stops when the
      * cursor reaches visibleLines-1, where scrollOffset is 0.
      */
@@ -221,6 +248,20 @@
                     this.scrollOffset -= 1;
                 }
             }
+        }
+    }
+
+    /**
+     * Mirror of pageDown: moves the cursor a page up, stopping at visibleLines-1 where
+     * scrollOffset is 0. Does nothing when all lines fit.
+     */
+    private void pageUp() {
+        if ((this.visibleLines > 0) && (this.lineCount > this.visibleLines)) {
+            this.cursor -= pageStep();
+            if (this.cursor < this.visibleLines - 1) {
+                this.cursor = (this.visibleLines - 1);
+            }
+            this.scrollOffset = (this.cursor - this.visibleLines + 1);
         }
     }
 
@@ -342,6 +383,18 @@
             }
                       
                  break;
+                case -3:
+                case KEY_NUM4:
+                    // Left pages up; the ad toggles stay with the up and down keys.
+                    pageUp();
+                    repaint();
+                break;
+                case -4:
+                case KEY_NUM6:
+                    // Right pages down.
+                    pageDown();
+                    repaint();
+                break;
                 case -7:
                      // Key -7 leaves for the menu at once, with no back-press step.
                      this.gameData.goBack();
